When the cancel request for auto-renewal gets its answer after the dialog's context has stopped being valid, for example because the user has left the page, the caller is always told that the cancellation failed, even if the server accepted it. The caller can then go on treating a renewal as active when it has been turned off. The reported outcome should match the server's answer whatever state the context is in. Callers will therefore be able to receive `onCancelSucceeded` after the page is gone, and the interface's documentation should say so. What the user sees and the exposure tracking should stay as they are.

`onResponse` answers two separate questions: did the server accept the cancellation, and is there still a valid context for showing the result. At present it asks the second question first. If `ActivityUtils.isContextValid(context)` is false, it calls `onCancelFailed()` and returns without looking at `response`. The test for a non-null response with a 2xx code sits below that return, so on this path the server's answer never reaches the callback.

That is wrong because an invalid context says nothing about the subscription. The request has already been sent and answered, and a 2xx answer is what this same method treats as success a few lines further down. The context probably becomes invalid when the activity behind the dialog finishes, which can easily happen while a network call is pending. A caller that keeps renewal state outside the page, or refreshes it from this callback, would then hold the opposite of what the server has recorded.

Take a 200 response that arrives after the page has closed. Under the present lines the context check fails, `onCancelFailed()` runs and the method returns. Under the new lines `cancelSucceeded` is computed first and is true, so the same early exit calls `onCancelSucceeded()` instead. Now take a 500 response in the same situation. `cancelSucceeded` is false, and the caller gets `onCancelFailed()` both before and after. Only the accepted cancellation changes its result.

The fix is to settle the outcome before checking the context. I keep the existing condition, `response != null && response.isSuccessful`, move it to the top of the method into a local value, and let both the early exit and the `toastContent` expression read that value. Repeating the condition inside the early exit would also work, but then two copies of the success rule could drift apart, and a disagreement between two paths is exactly the fault I am removing.

Another option is to drop the early exit and let every response run through the normal branches. I don't want that, because those branches do more than notify: the success one calls `ToastUtils.showToast`, and the failure one passes `context` to `ApiClient.getErrorResult`, which probably uses it to show something. The early exit exists to avoid user-facing work with a dead context, and that reason still holds. So it keeps skipping everything except the callback, and only its choice of callback method changes.

With a valid context nothing should move. The success branch still calls `onCancelSucceeded()` before showing its toast, and `toastContent` is still the value of the branch taken. A null `response` still counts as a failure on either path, because the first half of the condition is false. Each path still calls one outcome method, and the early return still closes its `AppMethodBeat` pair with 299848.

The part that needs care is on the caller's side. `onCancelSucceeded()` has so far run only with a valid context, so an implementation may touch views or open a dialog there. Existing implementations still have to be checked for that. `onCancelFailed()` can already arrive with an invalid context, so late delivery as such is not new to this interface. I state it for both methods in the documentation of `CancelRenewalCallback`, and I make the file's opening comment say that the server's answer decides the outcome, with a request that gets no answer counting as failed. The comment above the `toastContent` expression also has to shrink, since the success rule is now explained where the value is computed.

A test should drive `onResponse` through the four combinations of valid or invalid context and 2xx or non-2xx code, and check that exactly one outcome method is called and that it follows the code alone. With the invalid context it should also check that no toast is shown and no exposure event is sent. A null response with an invalid context deserves its own case, expecting `onCancelFailed()`.

@@ -4,9 +4,10 @@
  * CancelRenewalCallback. The three constructor values are copied into fields before onCreate runs,
  * and onCreate must set the content view before initData and initListener look up their views. The
  * confirm path runs onConfirmClick, then the cancel request, then exactly one of onCancelSucceeded
- * or onCancelFailed once the request ends. The dialog is dismissed after a result only while its
- * context is still valid, and exposure, button clicks and the result toast are each sent to
- * SensorsTracker.
+ * or onCancelFailed once the request ends. The server's answer decides which of the two it is, even
+ * when the context is no longer valid, and a request without an answer counts as failed. The dialog
+ * is dismissed after a result only while its context is still valid, and exposure, button clicks
+ * and the result toast are each sent to SensorsTracker.
  */
 package com.daltavia.ui.pay.widget
 
@@ -49,7 +50,10 @@
 
     /**
      * The caller implements this; onConfirmClick fires before the request is sent, and one of the
-     * other two fires once it completes.
+     * other two fires once it completes. onCancelSucceeded means that the server accepted the
+     * cancellation, and onCancelFailed covers every other ending. Both can arrive after the
+     * dialog's context has stopped being valid, so implementations must not rely on a live page
+     * there.
      */
     interface CancelRenewalCallback {
         fun onConfirmClick()//确认关闭自动续费
@@ -161,18 +165,26 @@
 
                             override fun onResponse(call: Call<CancelAutoRenewal>?, response: Response<CancelAutoRenewal>?) {
                                 AppMethodBeat.i(299848)
+                                // The outcome is read from the response before the context is
+                                // checked: a non-null response with a 2xx code counts as success,
+                                // and anything else, including a null response, as a failure.
+                                val cancelSucceeded = response != null && response.isSuccessful
+                                // With a context that is no longer valid, only the callback is
+                                // notified of that outcome, and the toast, its tracking and the
+                                // dismiss are skipped.
                                 if (!ActivityUtils.isContextValid(context)) {
-                                    cancelAutoRenewalCallback?.onCancelFailed()//自动续费取消失败
-
+                                    if (cancelSucceeded) {
+                                        cancelAutoRenewalCallback?.onCancelSucceeded()//自动续费取消成功
+                                    } else {
+                                        cancelAutoRenewalCallback?.onCancelFailed()//自动续费取消失败
+                                    }
                                     AppMethodBeat.o(299848)
                                     return
                                 }
-                                // A non-null response with a 2xx code counts as success; anything
-                                // else, including a null response, goes to the error branch. The
-                                // branch's last expression becomes toastContent: the fixed success
-                                // text, or the server errmsg, which is null when getErrorResult
-                                // returns null.
-                                val toastContent = if (response != null && response.isSuccessful) {
+                                // The branch's last expression becomes toastContent: the fixed
+                                // success text, or the server errmsg, which is null when
+                                // getErrorResult returns null.
+                                val toastContent = if (cancelSucceeded) {
                                     //自动续费取消成功的逻辑
                                     cancelAutoRenewalCallback?.onCancelSucceeded()//自动续费取消成功
                                     ToastUtils.showToast("自动续费已成功关闭")
